A non-chunked response that carries a Content-Length but no Content-Range is never compared with the expected package size. A truncated or wrong-sized full download therefore passes this check. Such a whole-body response should fail when its declared length differs from the expected size.

Today `validateHeader` skips chunked responses and fails a present Content-Length only when the entity length is zero or negative. Any positive length falls into the `else if` for Content-Range, and that branch compares against `expectedSize` only when a Content-Range header exists. A plain full response has no Content-Range, so a positive Content-Length is accepted whatever its value. Take an `expectedSize` of 1000 and a non-chunked response with Content-Length 800 and no Content-Range. The current lines return true. In the program, `DownloadService` builds the validator with the package size and rejects the response when it returns false, so this wrong-sized body is let through.

I add one more branch at the end of the existing chain. It runs only when Content-Length is present and Content-Range is absent, and it compares the entity length with `expectedSize` through the existing `validateLength`. I keep it after the Content-Range branch on purpose. In a partial response the Content-Length is only the size of the range, not the package, so comparing it there would wrongly reject every resumed download. For example, a 206 with Content-Length 500 and Content-Range "bytes 500-999/1000" has to keep passing on its total of 1000. It does, because the Content-Range branch still handles it first. I also keep reading the length from the entity, as the existing condition does, rather than parsing the header text.

Some cases stay as they are. Chunked responses still pass. A present but non-positive Content-Length still fails in the first branch, before the new one is reached. A response with neither header still passes. In the 800-byte example, the new branch logs a mismatch and returns false. A response with Content-Length 1000 and no Content-Range returns true in both versions.

The class header comment and the inline comment both describe the old behaviour, so I update them to say that, without a Content-Range, Content-Length must match. Tests should cover four cases: a whole-body mismatch fails, a whole-body match passes, a 206 with a partial Content-Length and a correct total passes, and a response with no headers passes.

@@ -1,8 +1,9 @@
 /*
  * Checks a response's declared size against the package size given at construction. Chunked
  * responses always pass. Otherwise a present Content-Length with a non-positive length fails, and
- * a Content-Range header, when present, must carry a total equal to the expected size. A response
- * with neither header passes.
+ * a Content-Range header, when present, must carry a total equal to the expected size. Without a
+ * Content-Range header the body is the whole package, so a present Content-Length must equal the
+ * expected size. A response with neither header passes.
  */
 package com.motorola.downloadservice.download;
 
@@ -27,7 +28,8 @@
 
         if (!response.getEntity().isChunked() ) {
             // The length is read from the entity, not the header text, and a positive
-            // Content-Length falls through to the Content-Range check below.
+            // Content-Length falls through to the Content-Range check below, or is compared
+            // with the expected size itself when no Content-Range is present.
             if (response.containsHeader("Content-Length") && response.getEntity().getContentLength() <= 0) {
                     DownloadServiceLogger.e("DownloadLibraryService", "PackageSizeValidator: Content-Length is less than 0.");
                     result = false;
@@ -40,6 +42,12 @@
                     }
                 } else {
                     // A missing or unparseable total comes back as -1 and fails validation.
+                    result = false;
+                }
+            } else if (response.containsHeader("Content-Length")) {
+                // No Content-Range: the body is the whole package, so its length must match.
+                if (!validateLength(expectedSize, response.getEntity().getContentLength())) {
+                    DownloadServiceLogger.e("DownloadLibraryService", "PackageSizeValidator: Content-Length does not match expectedSize");
                     result = false;
                 }
             }
